The permissions screen offers only one way forward, which is to go through the system permission request. Someone who is not ready to decide should be able to put it off and move on, so they are not pushed into denials just to leave the screen.

Right now the screen's single action is the "Продолжить" button, which calls `launcher.launch(RequiredPermissions)` for the whole list. The KDoc says `onPermissionsDone` is called after the answer, so a user who wants to look around first has to open the system dialogs and refuse them to get any further. That is a poor trade on Android, because recent versions stop prompting for a permission after repeated denials. A refusal made only to get past this screen can therefore cost the user a prompt they would have accepted later.

I want a quieter second action under the main button, labelled "Не сейчас", that calls `onPermissionsDone` directly. The existing contract already leaves the check of what was granted to the caller, so "nothing granted" is an outcome it should handle. Reusing that callback means a postponed request looks just like one where everything was refused. A separate skip callback would let the caller tell the two apart, but a second function parameter is awkward here. Placed last, it would capture a trailing lambda meant for `onPermissionsDone`; placed first, it would capture a positional argument. Leaving the signature alone avoids both.

Take a user with nothing granted. At present the only button opens the system request, and the callback comes after the answer. With the new action, tapping "Не сейчас" runs the callback at once, no dialog appears, and the grants are unchanged. If everything is already granted, "Продолжить" still completes without prompts, and the second button simply reports sooner. A material3 `TextButton`, centred in the column and in a muted colour, keeps the main action dominant.

The KDoc needs to change too, since the callback no longer always follows an answer. It still has to be checked that the caller does not send the user straight back here when permissions are missing, although refusing everything probably raises the same question today. A UI test should pin down that tapping "Не сейчас" invokes the callback once without launching a request, and that "Продолжить" still launches it.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +51,8 @@
 
 /**
  * Объясняет, зачем нужны разрешения, и запрашивает их системным диалогом.
- * [onPermissionsDone] вызывается после ответа; что выдано, проверяет вызывающий.
+ * [onPermissionsDone] вызывается после ответа либо сразу, если пользователь отложил запрос;
+ * что выдано, в обоих случаях проверяет вызывающий.
  */
 @Composable
 fun PermissionsScreen(onPermissionsDone: () -> Unit) {
@@ -82,6 +84,14 @@
         // Every press asks for the whole list again; permissions already granted are answered by
         // the system without a prompt.
         PrimaryButton("Продолжить", { launcher.launch(RequiredPermissions) })
+        // Leaves without opening the system dialog, so postponing does not count as a denial. For
+        // the caller this looks the same as an answer that granted nothing new.
+        TextButton(
+            onClick = onPermissionsDone,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+        ) {
+            Text("Не сейчас", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
+        }
     }
 }
 
